Asking for the banner video to autoplay on wifi has no effect if the request comes before the video is bound: the request is recorded, but nothing ever acts on it. A page that asks while setting up therefore never gets autoplay. Such a request should be honoured once the video is there, still only on wifi, and at most once, so that later redraws do not restart playback.

`setVideoAutoPlayOnWifi` sets `autoPlayOnWifi` to true and then returns if `player` is null. Its own comment says that without a player it only records the flag. The banner adapter is created on the first info-row bind, and the class comment says that autoplay calls do nothing until then. `initBanner` creates or refills that adapter without looking at the flag, so an early request is lost. The fragment creates the adapter with no data, so a request made during setup necessarily falls in that window.

I want the recorded flag to act as a pending request. The part that needs a player moves into a private `startPendingAutoPlay`, which returns if nothing is pending or if there is still no player, and otherwise clears the flag before the wifi check. `setVideoAutoPlayOnWifi` sets the flag and calls it, so a call made while a player exists still goes straight to the wifi check. `initBanner` calls the same function after it has created the banner adapter or given it new data.

The call from `initBanner` has to go through `banner.post`. At that point the adapter only has its list, and the player probably appears when the banner lays out its pages and binds the video item. A direct call would most likely find `player` null on the first bind. I post on every bind instead of testing the flag first, because a request can also arrive after the bind but before the posted block runs, and that block should pick it up. Asking callers to wait for the bind would be the alternative, but they have no dedicated signal for it here, only `onInitServicePop`, which is there for the service view, and the adapter already stores the flag.

Take a request made before the first bind, on wifi, for goods with one video. Today the flag becomes true, `player` is null, and nothing happens after that. With the new code the flag stays true, the first bind posts the check, the player is found, the flag goes back to false and the video starts. When the row binds again, the flag is false and the posted block returns at once. If the goods have only pictures, there is no player, so the request keeps waiting and a later bind that brings a video can use it. If a player exists but the phone is not on wifi, the request is used up without playback. I prefer that to keeping it, because otherwise a redraw much later could start a video that the user has been ignoring.

A test should pin down four cases: a request before the first bind starts the video once, a second bind does not start it again, a request with a player present acts immediately, and a request off wifi starts nothing even after a rebind. The assumption about when the player appears still has to be checked on a device. The class comment also needs correcting, since autoplay requests no longer do nothing before the bind.

@@ -3,8 +3,9 @@
  * by the bean's item type. State set from outside lives on the adapter and is read back when a row
  * binds: the role, the chosen sku text, the reviews with their total, the click listener and the
  * video callback. Each setter therefore redraws the rows that show its value. The picture banner
- * adapter is created on the first info-row bind and reused afterwards. The player, small-window
- * and autoplay calls reach the video through it, so they do nothing until that bind. Every nested
+ * adapter is created on the first info-row bind and reused afterwards. The player and small-window
+ * calls reach the video through it, so they do nothing until that bind. An autoplay request made
+ * before there is a video is kept and tried again after each info-row bind. Every nested
  * list is rebuilt with a new inner adapter each time its row binds.
  */
 package com.chaos.module_shop.main.adapter
@@ -128,12 +129,22 @@
         if (isInitializedBannerAdapter) bannerAdapter.videoCallBack = callBack
     }
 
-    /** Starts the banner video by itself when the phone is on wifi. */
+    /**
+     * Starts the banner video by itself when the phone is on wifi. If no video has been bound yet,
+     * the request waits for the info-row bind that brings one.
+     */
     fun setVideoAutoPlayOnWifi() {
         autoPlayOnWifi = true
-        // Without a player this only records the flag. The wifi check below runs once, at call
-        // time.
+        startPendingAutoPlay()
+    }
+
+    /** Acts on a waiting autoplay request; without a player the request stays waiting. */
+    private fun startPendingAutoPlay() {
+        if (!autoPlayOnWifi) return
         val p = player ?: return
+        // The request is used up here, whatever the wifi check below finds, so a later rebind of
+        // the info row does not start the video again.
+        autoPlayOnWifi = false
         val cm = mContext?.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
         // The result is null when there is no active network; the wifi test then fails and nothing
         // starts.
@@ -342,6 +353,9 @@
         } else {
             bannerAdapter.setDatas(list)
         }
+        // The player exists only after the banner has laid out its video page, so a waiting
+        // autoplay request is tried after this bind rather than during it.
+        banner.post { startPendingAutoPlay() }
         // The counter shows only for two or more items and starts at "1/n".
         countsTv?.visibility = if (list.size >= 2) View.VISIBLE else View.GONE
         countsTv?.text = if (list.isEmpty()) "" else "1/${list.size}"
